Someone who starts a chain of workers and waits for the last one cannot find out how the load went. Each worker only prints its own outcome, the printed row count is one too high, and a worker that stops on an exception still ends like a successful one. Code holding the last worker should be able to wait for the whole chain and get the true number of rows written. If any worker stopped early, it should instead get an error saying which workers stopped and at which key. The running total should also be readable during a load. Printed counts must be correct; existing use must keep working.

The class describes itself as a chain: each worker writes its own keys and then waits for its sibling, so joining the last one is meant to cover them all. That gives the caller a moment when the load is over, but nothing about what happened. The outcome exists only as console text, printed separately by each worker.

The failure path is the most serious part. When something throws inside the loop, the catch block prints the key and the stack trace, and the thread carries on to its closing message. From outside, a worker that dies on its first row and one that writes everything look the same after a join. A load with missing rows can therefore pass for a complete one unless somebody reads the output.

The closing message is also wrong. It computes (i - start + step) / step, which would be right if i were the last key written. After a normal finish, though, i has already moved one step beyond that key, and after an exception i is the key whose row did not go in. Both cases come out one too high. Take start 1, end 100 and step 4: the keys run from 1 to 97, which is 25 rows, yet i ends at 101 and the message says 26. If the row for key 9 throws, keys 1 and 5 are in, but the formula gives 3.

An empty range shows the same fault more plainly. With start 3, end 2 and step 4 the loop body never runs, i stays at 3, and the worker claims one row. This can happen when there are more threads than records, because the test program passes its loop index as the start, the number of records as the end and the number of threads as the step.

I could correct the formula by dropping the extra step, but the number would still be a local calculation that disappears when run returns. A real counter, increased directly after rw.write returns, gives the message and any outside reader the same figure. The three cases above then print 25, 2 and 0. I leave the rest of the message as it is, including the missing space before "records", since only the number is wrong.

With a counter, the first unwritten key is simply start + rowsWritten * step, and a worker is complete exactly when that value is above end. I like this better than a separate finished flag, because there is no second piece of state to keep in step. It also covers an Error, which the catch for Exception does not intercept: such a worker ends with its next key still within range and is recognised as incomplete. I let the loop advance through the same calculation, so the keys it visits and the completeness check cannot drift apart. The sequence of keys is unchanged, because the counter goes up once for every row before the loop advances.

For the chain as a whole, the last worker is the natural place to ask, since it already leads back to the others through sibling. The alternative would be a collector object handed to every constructor, but that changes how workers are created and duplicates a link that is already there. Walking the links needs no new argument, so the existing constructor call compiles and behaves as before. I walk in a loop and not by recursion, so the length of the chain does not matter to the stack.

The sibling is declared as a plain Thread, and I keep it that way so that callers can go on passing whatever they pass now. The walk moves on only when the sibling is itself a WorkerThread and stops at any other kind of thread. Such a thread has no row count to contribute, and the worker after it still waits for it in run as it does today.

The wait for the chain should join each worker itself and not rely on the last join alone. At the end of run an InterruptedException from sibling.join() is swallowed, so an interrupted worker ends while earlier ones may still be writing. A total taken at that point would be too low, and healthy workers would be reported as stopped. Joining every link from the calling thread removes that dependence, and if the caller itself is interrupted, the exception simply reaches it. I keep the quiet catch in run but explain there why it is harmless to the new wait, and I qualify the class comment, which promises a little too much about joining the last thread.

When a worker falls short, I want an exception and not a special return value, because a caller that ignores a negative number is back where we started. Suppose two workers have step 2 and end 10, starting at 1 and 2, and the second one throws at key 6. Today they print 6 and 3, and the caller learns nothing. With the new wait they print 5 and 2, and the caller gets "Load incomplete after 7 rows, thread 2 stopped at key 6", with the original exception as the cause. If several workers fail, the message lists them in creation order and the cause comes from the earliest one that recorded an exception. A worker ended by an Error still appears in the message, possibly without a cause.

A worker that was never started deserves a thought too. Joining it returns at once, its counter is 0, and its next key equals its start, so it is reported as stopped there unless its range is empty. That seems the right answer, since its rows really are missing.

The running total is read while other threads are writing, so the counter has to be volatile. Only the owning thread ever increases it, so a plain increment loses nothing, and one volatile write per row should be small beside the row itself. A total read during a load is a snapshot gathered worker by worker, which is fine for progress. What the counter measures is rows the writer accepted without an exception. If the writer probably buffers rows before sending them, a later flush failure would not show here, and that still has to be checked against how it is closed.

A test can use a writer that throws on a chosen key. It should pin down the total for a clean chain, including a range whose end is not hit exactly, as with end 100 and step 4, and a worker with an empty range. It should check the message and the cause when one worker fails, and when two do. It is also worth interrupting the last worker while it waits for a slower sibling, and asserting that the chain wait still returns the full total.

@@ -8,7 +8,9 @@
 /**
  * Writes StandardTypes rows for keys start, start + step, and so on up to end, deriving every
  * column from the key. It then waits for its sibling thread, so joining the last thread of a chain
- * waits for all of them.
+ * waits for all of them, unless a worker is interrupted during that wait. The last worker also
+ * answers for the whole chain: awaitChain waits for every worker and reports the outcome, and
+ * getChainRowsWritten gives the running total.
  */
 class WorkerThread extends Thread {
 
@@ -20,6 +22,15 @@
      * The worker created just before this one, or null for the first worker.
      */
     private Thread sibling = null;
+    /**
+     * Rows that rw.write has taken without an exception. Only this thread changes the count; it is
+     * volatile so that other threads can follow a running load.
+     */
+    private volatile long rowsWritten = 0;
+    /**
+     * The exception that ended the loop early, or null if there was none.
+     */
+    private volatile Exception failure = null;
 
     public WorkerThread(RecordWriter rw, long start, long end, int step, Thread sibling) throws Exception {
 
@@ -31,6 +42,36 @@
 
     }
 
+    /**
+     * The first key this worker has not written yet. It is above end once every row is in.
+     */
+    private long nextKey() {
+        return start + rowsWritten * step;
+    }
+
+    /**
+     * The worker created just before this one, or null for the first worker. A sibling of another
+     * thread class also gives null, as it has no rows to report.
+     */
+    private WorkerThread previousWorker() {
+        return (sibling instanceof WorkerThread) ? (WorkerThread) sibling : null;
+    }
+
+    /**
+     * The number of rows written so far by this worker and all workers before it. It can be read
+     * while the load is running.
+     */
+    public long getChainRowsWritten() {
+
+        long rows = 0;
+
+        for (WorkerThread worker = this; worker != null; worker = worker.previousWorker()) {
+            rows += worker.rowsWritten;
+        }
+
+        return rows;
+    }
+
     public void run() {
 
         // One record object is refilled and written for every key rather than a new one per row.
@@ -39,7 +80,7 @@
 
         try {
 
-            for (i = start; i <= end; i += step) {
+            for (i = start; i <= end; i = nextKey()) {
 
                 // The array length is the key modulo 1024, and each byte is the key modulo 256, or
                 // 50 when that remainder is 0. For key 300 that gives 300 bytes each of value 44,
@@ -101,14 +142,16 @@
                 // thread's start modulo 127, so it is the same for every row of a thread. Both
                 // datetime columns take the current time.
                 rw.write(std);
+                rowsWritten++;
             }
         }
         catch (Exception ex) {
+            failure = ex;
             System.out.println("Execution Stoppped at " + i +" ");
             ex.printStackTrace();
         }
 
-        System.out.println("Thread " + start + " inserted " + ((i - start + step) / step) + "records");
+        System.out.println("Thread " + start + " inserted " + rowsWritten + "records");
 
         //Release when the sibling thread is done
         try {
@@ -118,7 +161,41 @@
                 sibling.join();
             }
         } catch (InterruptedException Ex) {
-
-        }
+            // Only this wait is cut short; awaitChain joins every worker itself and does not
+            // depend on it.
+
+        }
+    }
+
+    /**
+     * Waits for this worker and all workers before it, then returns the number of rows they wrote
+     * together. If any of them ended before its last key, an exception is thrown instead. Its
+     * message gives the total and the first unwritten key of each such worker, and its cause is
+     * the exception of the earliest worker that recorded one.
+     */
+    public long awaitChain() throws Exception {
+
+        StringBuilder stopped = new StringBuilder();
+        Exception cause = null;
+
+        for (WorkerThread worker = this; worker != null; worker = worker.previousWorker()) {
+
+            worker.join();
+
+            if (worker.nextKey() <= worker.end) {
+                // The walk goes from last to first, so inserting in front gives creation order.
+                stopped.insert(0, ", thread " + worker.start + " stopped at key " + worker.nextKey());
+
+                if (worker.failure != null) {
+                    cause = worker.failure;
+                }
+            }
+        }
+
+        if (stopped.length() > 0) {
+            throw new Exception("Load incomplete after " + getChainRowsWritten() + " rows" + stopped, cause);
+        }
+
+        return getChainRowsWritten();
     }
 }
